When the music detail request fails, or returns no usable item, the play screen only receives an empty item. It cannot tell this apart from a real result, so it cannot show an error or offer a retry. The screen needs a way to tell whether the latest detail fetch failed.

Today `getFullNewsInfo` sends the detail request through `MusicRepository` and posts its outcome to `mFullNewsInfo`. A successful reply with a non-null `model` posts that model and updates the ad switch. Every other outcome posts `new NewsInfo()`. That covers a non-successful HTTP response, a missing body, a null `model` and `onFailure`. The observer only ever sees a `NewsInfo`, and an empty one looks like an item whose fields are simply unset. The fragment gets this ViewModel from `ViewModelProvider` and observes what it returns, so it probably has no way to switch to an error state.

I want to keep the existing LiveData and its contract exactly as they are: an empty `NewsInfo` on failure, never null. Existing observers may rely on that. Posting null instead would be the obvious shortcut, but it would break any observer that reads fields straight off the value. A wrapper type around the result would change the return type of `getFullNewsInfo`. So I add a second `LiveData<Boolean>` next to `mFullNewsInfo`, exposed through its own getter. Both callbacks set it. The success branch posts false, and the else branch and `onFailure` post true. The flag is posted after the `NewsInfo`, so an observer reacting to it already has the item value queued. The PLAY report, the request/fail reports and the ad switch update are left untouched.

Two examples. Today a 500 response leaves `mFullNewsInfo` holding an empty `NewsInfo`, and nothing else changes. Afterwards the same empty `NewsInfo` is posted, and the failure flag becomes true. A 200 response with a model posts the model as before, and the flag becomes false.

I deliberately do not reset the flag when a new request starts. It describes the last completed fetch, so after a failed attempt it stays true until the retry completes. A test should pin down these cases. A successful reply with a model yields false. A successful reply whose body has a null `model` yields true, even though the HTTP status was fine. A network failure yields true. In every case `mFullNewsInfo` still receives the same value as today.

@@ -24,6 +24,13 @@
 
     private MutableLiveData<NewsInfo> mFullNewsInfo = new MutableLiveData<>();
 
+    // True when the most recent detail fetch failed or came back without a usable model.
+    private MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
     public LiveData<NewsInfo> getFullNewsInfo(NewsInfo newsInfo) {
         // Reports the play with the item's id and tag before the detail request is sent.
         if (newsInfo != null)
@@ -37,12 +44,15 @@
                 // Any non-null model is accepted; no field inside it is checked before posting.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
                     mFullNewsInfo.postValue(response.body().model);
+                    mLoadFailed.postValue(false);
                     // Each successful detail fetch updates the app-wide AppConfig ad switch from
                     // this item's adFreeEndTime.
                     AppConfig.setAdSwitch(response.body().model.adFreeEndTime);
                 } else {
-                    // A failed or bodiless reply posts a fresh empty NewsInfo, not null.
+                    // A failed or bodiless reply posts a fresh empty NewsInfo, not null,
+                    // and marks the load as failed.
                     mFullNewsInfo.postValue(new NewsInfo());
+                    mLoadFailed.postValue(true);
                 }
             }
 
@@ -50,6 +60,7 @@
             public void onFailure(Call<ResultInfo<NewsInfo>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", newsInfo.id, newsInfo.tagId, System.currentTimeMillis() - start, "", "v1/news4/{newsId}", "");
                 mFullNewsInfo.postValue(new NewsInfo());
+                mLoadFailed.postValue(true);
             }
         }, newsInfo.id, newsInfo.tagId);
         return mFullNewsInfo;
